When a case has payments but no total fee, the fee list is wrong. The last payment never appears, although the paid figure includes it, and a case with a single payment shows only the summary. The summary's total and remaining amounts are not filled in either, and the remaining amount is also skipped whenever the total is zero or negative, so an old figure can linger. Every payment should be listed, and the summary should always show all three amounts, counting a missing total as 0. A case with neither fee nor payments should still give an empty list.

The list has a fixed shape: row 0 is the summary header, and every later row takes the installment at its position minus one. The class comment says so without any condition. The row count has to match that shape, and in one case it does not.

That case is in getItemCount. When fees is null or empty, it returns installments.size() alone, as though there were no header. Row 0 is still the header, though, so it uses up one of the rows meant for payments and the last payment has no row. The comment there describes the count accurately, but the count contradicts the layout it serves.

Take no fees and payments of 500, 700 and 300. The present count is 3, so the list shows the header, then 500, then 700. The 300 payment is missing, yet the header sums over all installments and reports 1500 as paid. The rows and the summary disagree, and the user cannot see or remove the missing payment. With a single payment the count is 1 and only the header appears. With the new count the first example gives four rows, and all three payments are there.

I see two ways to make the count and the shape agree. One is to drop the header when there is no fee, so that payments start at row 0. The other is to count the header whenever there is anything to show. The first would make the offset between rows and installments depend on the fee list, and every place that subtracts one would need to know about it. It would also take away the header's edit area, which is on screen today for a case with payments and no fee. I choose the second, because the offset then stays at one.

FeeDetailsFragment constructs the adapter with its fee list, its installment list and a listener. If it notifies single rows anywhere, it probably relies on the same offset of one, which is another reason not to move the rows. That part I infer and would still check, along with whether anything there compares the item count with the number of payments.

The empty case needs care. With no fee and no payments the count is 0 today, and I keep that explicitly, since the screen may depend on an empty list there. With a fee present the results are also unchanged: one fee and three payments give 4, and one fee with null payments gives 1.

Fixing the count makes the header without a fee a proper, supported state, so its contents matter. At present totalFee stays 0 when there is no fee or when the first fee is null, and totalAmount is set only inside the check for a non-null first fee. The remaining amount is set only when totalFee is positive. In the example above the header would therefore show a paid figure and the error line, while the other two amounts keep whatever the views already hold.

The same conditions cause a staleness problem that has nothing to do with a missing fee. Suppose the header is bound with a total of 1000 and no payments, so the remaining amount reads 1000. If the total then becomes 0 and the same holder is bound again, the total and paid amounts are written as 0, but the remaining branch is skipped and the old 1000 stays. Under the new lines the remaining amount is written as 0 on that bind. A negative total is affected in the same way, and it now shows a remaining figure too.

The simplest cure is to work out totalFee and sum first and then set all three amounts unconditionally. That also makes the split between having and not having installments unnecessary. With no installments sum is 0, so the paid text is the same 0 as today, and the remaining amount is totalFee minus 0. The error line behaves the same as well: the empty branch tests totalFee < 0, which is exactly sum > totalFee when sum is 0. One path can serve both cases without altering when the warning appears.

For payments without a fee, the remaining amount becomes negative: total 0, paid 1500, remaining -1500. I considered showing 0 or a blank instead, but the header already shows a negative remainder when payments exceed a positive total. Payments of 500 and 700 against 1000 give -200 with the error line visible, both now and afterwards. Treating a missing total as 0 follows the same rule, and the error line, which already shows in that state, agrees with the figures. The edit handler is attached on every bind as before, so the user can still tap it there.

The three header amounts all go through the same currency_X_amount string with the currency sign and trailing sign, so I put that formatting in one small private method that takes an int. Both totalFee and sum are ints, so it fits them directly. The present code also sets the plain number on totalAmount just before overwriting it with the formatted text; that first call has no lasting effect and can go. The sum remains an int with the overflow limit its comment already mentions, since widening it is a separate question. The comments about the fee list, the row count and the zero total need to follow the new behaviour.

A test should pin the count for the combinations of fee and payments: neither gives 0, a fee alone gives 1, three payments alone give 4, and a fee with three payments gives 4. It should also bind a header with payments and no fee and check all three amounts and the error line. A last case should bind one header holder with a total of 1000 and then again with 0, and check that the remaining amount follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's fees as a list: a summary header followed by one row per installment payment. Row
  * 0 is always the header and uses FeeHeaderViewHolder; every later row maps to the installment at
- * position minus one. The header takes the total from the first CaseFee, adds up all payment
- * amounts as paid, and derives the remaining amount from those two. Edit and remove taps go to the
+ * position minus one. The list is empty only when there is neither a fee nor a payment. The header
+ * takes the total from the first CaseFee, or 0 when there is none, adds up all payment amounts as
+ * paid, and derives the remaining amount from those two. Edit and remove taps go to the
  * FeeInstallmentListener, which gets the installment index rather than the adapter position.
  */
 package app.adapter;
@@ -34,7 +35,8 @@
 	 */
 	private List<Payment> installments;
 	/**
-	 * Only the first element is read, and its amount is the total fee.
+	 * Only the first element is read, and its amount is the total fee. When it is missing, the
+	 * total counts as 0.
 	 */
 	private List<CaseFee> fees;
 	private Context context;
@@ -49,11 +51,16 @@
 
 	@Override
 	public int getItemCount() {
-		// With no fees, the count equals the installments alone; otherwise one header row is
-		// added. For example, one fee and 3 payments give 4 rows, and one fee with null payments
-		// gives 1 row.
-		if (fees == null || fees.size() == 0) return installments == null ? 0 : installments.size();
-		return installments == null ? 1 : (1 + installments.size());
+		int installmentCount = installments == null ? 0 : installments.size();
+		boolean hasFee = fees != null && fees.size() > 0;
+
+		// Nothing to summarise, so there is no header either.
+		if (!hasFee && installmentCount == 0) return 0;
+
+		// Row 0 is the header even when no fee is set, so it is always counted on top of the
+		// installments. For example, 3 payments give 4 rows with or without a fee, and one fee
+		// with null payments gives 1 row.
+		return 1 + installmentCount;
 	}
 
 	@Override
@@ -74,48 +81,33 @@
 			headerViewHolder.remainingTitle.setText(R.string.remaining);
 			headerViewHolder.paidTitle.setText(R.string.paid);
 
-			// Stays 0 when there is no fee or the first fee is null; the remaining amount is then
-			// never set, because both branches below require a positive total.
+			// Stays 0 when there is no fee or the first fee is null.
 			int totalFee = 0;
 			if (fees != null && fees.size() > 0) {
 				CaseFee feeFirst = fees.get(0);
 				if (feeFirst != null) {
-					headerViewHolder.totalAmount.setText(String.valueOf(feeFirst.getAmount()));
-
-					// currency_X_amount takes three arguments: the currency sign, the amount and a
-					// trailing sign.
-					headerViewHolder.totalAmount.setText(context.getResources().getString(R.string.currency_X_amount, context.getString(R.string.currency), String.valueOf(feeFirst.getAmount()), context.getString(R.string.only_sign)));
 					totalFee = feeFirst.getAmount();
 				}
 			}
 
-			if (installments == null || installments.size() <= 0) {
-				//for no installments
-				headerViewHolder.paidAmount.setText(context.getResources().getString(R.string.currency_X_amount, context.getString(R.string.currency), String.valueOf(0), context.getString(R.string.only_sign)));
-				// With no payments made, the error line shows only when the total itself is
-				// negative.
-				headerViewHolder.errorTotalText.setVisibility(totalFee < 0 ? View.VISIBLE : View.GONE);
-				// Remaining equals the full total here, since nothing has been paid.
-				if (totalFee > 0)
-					headerViewHolder.remainingAmount.setText(context.getResources().getString(R.string.currency_X_amount, context.getString(R.string.currency), String.valueOf(totalFee), context.getString(R.string.only_sign)));
-			} else {
-				//calculate the total amount paid in installments
-				int sum = 0;
+			//calculate the total amount paid in installments
+			int sum = 0;
+			if (installments != null) {
 				// Sums into an int, so a very large total would overflow. For example, payments of
 				// 500 and 700 against a total of 1000 give paid 1200, a visible error line and
 				// remaining -200.
 				for (Payment payment : installments) {
 					sum += payment.getAmount();
 				}
-
-				headerViewHolder.paidAmount.setText(context.getResources().getString(R.string.currency_X_amount, context.getString(R.string.currency), String.valueOf(sum), context.getString(R.string.only_sign)));
-				headerViewHolder.errorTotalText.setVisibility(sum > totalFee ? View.VISIBLE : View.GONE);
-
-				// Remaining is totalFee - sum and goes negative when payments exceed the total.
-				if (totalFee > 0) {
-					headerViewHolder.remainingAmount.setText(context.getResources().getString(R.string.currency_X_amount, context.getString(R.string.currency), String.valueOf((totalFee - sum)), context.getString(R.string.only_sign)));
-				}
 			}
+
+			// All three amounts are set on every bind, so a reused header never keeps an old
+			// figure. Remaining goes negative when payments exceed the total.
+			headerViewHolder.totalAmount.setText(formatAmount(totalFee));
+			headerViewHolder.paidAmount.setText(formatAmount(sum));
+			headerViewHolder.remainingAmount.setText(formatAmount(totalFee - sum));
+			// With no payments made, the error line shows only when the total itself is negative.
+			headerViewHolder.errorTotalText.setVisibility(sum > totalFee ? View.VISIBLE : View.GONE);
 
 			// A new listener is set on every bind and replaces the old one; taps do nothing while
 			// the listener is null.
@@ -177,6 +169,14 @@
 	}
 
 	/**
+	 * Formats a header amount; currency_X_amount takes three arguments: the currency sign, the
+	 * amount and a trailing sign.
+	 */
+	private String formatAmount(int amount) {
+		return context.getResources().getString(R.string.currency_X_amount, context.getString(R.string.currency), String.valueOf(amount), context.getString(R.string.only_sign));
+	}
+
+	/**
 	 * Static, because it needs only its own row views and no adapter state.
 	 */
 	static class FeeInstallmentViewHolder extends RecyclerView.ViewHolder {
